The drawer rows start their screens by calling startActivity on whatever context the panel was constructed with. That only works cleanly when this context is a live Activity. If the panel is ever built from an application or service context, a tap crashes, because the platform refuses to start an activity outside an activity context without a new-task flag. A tap during the hosting page's exit also still opens a new screen over a page that is closing.

Taps should open the screen from any context the panel may get. Taps that land while the host is finishing should be ignored.

Every menu row is built by createMenuItem, and the listener for each row is an anonymous OnClickListener in initViews. All three listeners do the same thing: context.startActivity(new Intent(context, SomeActivity.class)), where context is the final parameter passed down from the constructor. The panel never asks what kind of context that is. It treats it as something that can always start an activity in the current task.

That holds only for an Activity. It also holds for a wrapper whose chain of base contexts ends in one, because ContextWrapper.startActivity delegates to its base. When no activity is in the chain, startActivity goes to the plain context implementation. With the application context, for example, most platform versions reject the call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The panel is created with `new SideBarView(context)` from the main root view, using whatever context that view received. Today this is probably the main activity, but nothing in the panel enforces it, and a single tap on any of the three rows is enough to crash.

The second gap is timing. A tap can be delivered after the hosting activity has called finish(), for example while the exit animation runs or when a back press and a tap arrive close together. The listener then opens a settings or about screen on top of a page that is going away. That leaves a lone screen whose back press lands somewhere unexpected. The drawer has no reason to launch anything once its host is finishing.

Both problems have the same cause: each listener uses the raw context without checking it. So I want one helper that all three rows call, instead of three copies of the same guards. A private static startScreen(Context, Class<?>) builds the intent, works out the hosting activity, and decides what to do. A second private static helper, findActivity, walks the ContextWrapper chain. Keeping the walk separate makes the launch logic short and makes the walk testable on its own.

findActivity starts with the given context and loops while the current value is a ContextWrapper. If it is an Activity (Activity itself extends ContextWrapper), it returns it. Otherwise it moves to getBaseContext(). The loop stops on a null base, or on a wrapper that returns itself as its base. This guards against a badly written custom wrapper that would otherwise make the loop spin forever. A context that is not a ContextWrapper at all, such as the platform's own implementation, ends the loop and gives null.

startScreen then has three outcomes. With no activity in the chain, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the original context. This is the documented way to start an activity from a non-activity context, and it keeps the tap working instead of crashing. With an activity that reports isFinishing(), it returns without starting anything. Otherwise it starts the intent from the found activity.

Starting from the unwrapped activity instead of the original wrapper does not change anything the user sees. A wrapper's startActivity ends up at the same activity anyway. I considered simply catching the runtime exception around startActivity and ignoring it. That would avoid the crash but also make the row do nothing, which is worse than opening the screen in a new task. Adding the new-task flag unconditionally is also wrong: for the normal case of an activity host it would change how the back stack behaves. I also considered checking isDestroyed(), but that needs a newer API level than the project may target. isFinishing() already covers the window where a tap can still reach a visible panel.

Some examples. With the main activity as context, a tap on the feedback row today calls activity.startActivity with an intent for FeedbackActivity and no flags. Under the new code, findActivity returns that same activity on the first iteration, isFinishing() is false, and the same flagless intent is started from it, so nothing changes for the common path. With the application context, today the tap throws and takes the app down. Under the new code, findActivity sees an Application, which is a ContextWrapper but not an Activity. It follows getBaseContext() to the platform context, which ends the loop and returns null. The intent is then started from the application context with FLAG_ACTIVITY_NEW_TASK set, and the feedback screen opens.

A third example is a ContextThemeWrapper around the main activity. Today this works because the wrapper delegates, and it keeps working: the walk goes from the theme wrapper to its base, finds the activity, and launches from it. If the same activity is finishing when the tap arrives, today's code still opens the screen. The new code returns before building any further state, so nothing opens.

The rows, their order, their icons and texts, the header views and the click targets all stay as they are. Only the body of each onClick changes, to a single call into the helper. Two new imports, android.app.Activity and android.content.ContextWrapper, are needed for the type checks. Two comments describe the click behaviour and would become inaccurate otherwise: the file's header comment and the comment above the listeners. Both get updated to mention the new-task fallback and the finishing check.

A test should cover findActivity with a bare Activity, with an Activity wrapped once or twice in ContextThemeWrapper, with the application context, and with a wrapper whose base is null; only the first two cases should return the activity. For startScreen, a test with a mocked or Robolectric activity should check that a finishing host starts nothing. It should also check that an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. Finally, a live activity host should get the intent with its flags unchanged and the component pointing at the clicked row's activity.

@@ -1,12 +1,15 @@
 /*
  * Builds the drawer panel in code as a vertical list: a header of background, dot pattern, title
  * image and logo stacked in a constraint layout, followed by three rows for feedback, settings and
- * about. Each row comes from createMenuItem, and its click starts the matching activity with the
- * context given to the constructor.
+ * about. Each row comes from createMenuItem, and its click starts the matching activity from the
+ * context given to the constructor. When that context holds no activity the launch is marked as a
+ * new task, and a tap that arrives while the hosting activity is finishing is ignored.
  */
 package com.bridazo.test.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -74,6 +77,47 @@
 		textView.setLayoutParams(textViewParams);
 		menuItem.addView(textView);
 		return menuItem;
+	}
+
+	/**
+	 * Walks through any ContextWrapper layers, such as a ContextThemeWrapper, until it reaches
+	 * the hosting Activity. Returns null when the chain ends without one, for example when the
+	 * panel was built from the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// Stops on a wrapper that wraps nothing or wraps itself, so the loop always ends.
+			if (base == null || base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the given screen from the panel's context. A tap that arrives while the hosting
+	 * activity is finishing is dropped, since the new screen would open over a page that is
+	 * already going away. Without any activity in the context chain the intent is marked as a
+	 * new task, because starting an activity from a plain context fails otherwise.
+	 */
+	private static void startScreen(Context context, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.startActivity(intent);
 	}
 
 	private void initViews(final Context context) {
@@ -148,26 +192,27 @@
 		headerLayout.addView(logo);
 		addView(headerLayout);
 
-		// context is declared final so these anonymous listeners can capture it; each click starts
-		// the named activity from that context.
+		// context is declared final so these anonymous listeners can capture it; each click hands
+		// the named activity to startScreen, which copes with contexts that are not an activity
+		// and ignores taps while the hosting activity is finishing.
 		addView(createMenuItem(context, R.drawable.ic_side_bar_feedback, context.getString(R.string.side_bar_feedback), new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				context.startActivity(new Intent(context, FeedbackActivity.class));
+				startScreen(context, FeedbackActivity.class);
 			}
 		}));
 
 		addView(createMenuItem(context, R.drawable.ic_side_bar_settings, context.getString(R.string.side_bar_settings), new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				context.startActivity(new Intent(context, SettingActivity.class));
+				startScreen(context, SettingActivity.class);
 			}
 		}));
 
 		addView(createMenuItem(context, R.drawable.ic_side_bar_about, context.getString(R.string.side_bar_about), new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				context.startActivity(new Intent(context, AboutActivity.class));
+				startScreen(context, AboutActivity.class);
 			}
 		}));
 	}
